The failure handling in `getCampaignRoiInsights` is hard to follow. Each error result depends on two local variables, `errorType` and `errorCode`, which are reassigned along the way: before the send, on resume, and again for an empty reply. To know what a given failure path returns, a reader has to trace the whole method. The same two-step construction of an error result is also repeated four times, and the metric search is tangled into the response handling.

Each exit should say plainly which error it reports. The results callers receive must stay exactly as they are today.

The method starts with two mutable locals, `errorType = 3` and `errorCode = 0`. It then adjusts them as control flows through the coroutine. On a label-1 resume it sets `errorType = 1`. On the first pass it sets `errorType = 1` again just before calling `sendIq`. In the `EmptyResponse` branch it sets `errorType = 3` back. In the `ErrorResponse` branch it copies the mapped code into `errorCode`.

Every failure return reads whatever the variables hold at that point and builds `new ProtocolResult(new ErrorResult(errorType, errorCode), null)`. The disabled-feature path spells this out in two lines with a temporary `fallback`. The comments exist mainly to explain what the variables happen to contain at each point. Those comments are the real signal that the state is doing more harm than good.

Tracing the paths shows that each exit always reports one fixed pair, apart from the server's mapped code:
- The disabled feature always yields (3, 0), because nothing has touched the variables yet.
- An `ErrorResponse` can only be reached after a send or a resume, so its type is always 1, with the mapped code.
- An `EmptyResponse` explicitly resets the type to 3, giving (3, 0).
- The trailing return for a success without a CTA metric is also only reachable after a send or a resume, so it is always (1, 0).

So the variables carry no information that is not already fixed by which branch returns. I can replace them with the literal pair at each exit.

I consider keeping the variables and only pulling out the repeated construction. That would still leave a reader checking every assignment to know what a return produces, so the main awkwardness would remain. Inlining the values is the simpler state machine, because there is no state at all. To keep the two meaningful type values readable rather than bare 1 and 3, I give them two private named constants. One covers the feature being off or the reply being empty (3). The other covers a failure after a request went out (1). Both are private, so nothing outside the class can come to depend on them. I also add a small private static helper that wraps an `ErrorResult` in a `ProtocolResult` with a null value, which collapses the four constructions into one.

The success branch has a second, separate clumsiness. It parses the metric list, then uses an `if (metricsResult != null)` whose `else` throws the parse failure, with the real work nested inside. Within that, it keeps an `Object cta`, iterates with explicit casts, breaks on the first `wa_roi_cta_url`, and then casts `cta` to `RoiMetric` a second time. Only after falling out of the whole `if` does it reach the generic trailing return.

I flip the null check into a guard that throws first, which matches the `validResult == null` check just above it. I move the search into a private static method that returns the first matching `RoiMetric` or null. The conversion stays inline: `ListFactory.toLong`, the narrowing `(int)` cast and `ListFactory.boxInt`. That way the numeric behaviour is visibly untouched, and the comment about keeping only the low 32 bits still sits next to the cast. The no-CTA case then becomes an explicit return of (1, 0) inside the success branch, so the method no longer needs a trailing catch-all return.

Several edge cases need care. The search must still stop at the first metric with the name, so later duplicates are ignored. The helper returns inside the loop, so that holds. Each element is still cast to `RoiMetric` as it is visited, so a list holding something else fails the same way and at the same point as before. An empty list still finds nothing and reports (1, 0). A null list still throws `ViewVisibilityHelper.parseFailure(parser)`, and it is still checked after validation, so which exception wins when both fail is unchanged. `ListFactory.toLong` is still called only when a matching metric exists. If the value does not parse, whatever that method does, it does in the same place. The unexpected-response branch still throws `ListFactory.unexpectedResponse()`.

With the failure exits written out, several comments become false or pointless. The class-level comment says the local `errorType` and `errorCode` values go into the `ErrorResult` on each failure path, and that has to be reworded. The comment at the declarations goes away together with the variables, as does the comment on the resume branch explaining why type 1 applies from there. The empty-reply comment about resetting the type to 3 needs rewording, since nothing is reset any more. The disabled-case comment remains true and stays. The comment about setting label 1 before `sendIq` is unaffected, because the label handling is not touched. The `AbstractCollection` and `Iterator` imports remain in use by the new search method, so the import list does not change.

Here is one example traced through both versions. Suppose the feature flag is on and the server returns a success node whose metric list holds `wa_roi_clicks` with value "5" and then `wa_roi_cta_url` with value "42".

Today the loop skips the first entry and breaks on the second. `toLong("42")` gives 42, the int cast keeps 42, and the method returns `ProtocolResult(null, 42)`. With the new code, `findCtaMetric` returns the second entry and the same conversion yields `ProtocolResult(null, 42)`.

If the list holds only `wa_roi_clicks`, today the code falls out of the `if` to the trailing return. At that point `errorType` is 1 and `errorCode` is 0, so the result is `ErrorResult(1, 0)`. The new code returns `errorResult` with the type-1 constant and 0, giving the same pair.

Here is a second example for the other failure paths. With the flag off, both versions return `ErrorResult(3, 0)` before any request id is created. For an `EmptyResponse` after a resume, today `errorType` is first set to 1 on resume and then back to 3, so the result is (3, 0). The new code returns (3, 0) directly. For an `ErrorResponse` whose error maps to, say, code 7, today the result is `ErrorResult(1, 7)`, and the new code returns the type-1 constant with `toErrorCode(err.error)`, again (1, 7).

Tests should pin down each of these pairs. The disabled flag should give (3, 0). An empty reply should give (3, 0) on both a direct return from `sendIq` and a resumed call. A server error should give (1, mapped code). A success without the CTA metric, or with an empty metric list, should give (1, 0). A success with two `wa_roi_cta_url` entries should return the first entry's value. A value above `Integer.MAX_VALUE` should still be truncated to its low 32 bits. A null metric list should still raise the parse failure.

@@ -3,8 +3,8 @@
  * or an error result. The first pass builds a LinkRequest from the current PhoneUserJid, the
  * campaign id, the includeSockpuppet flag as a string and an adjusted timestamp. It saves that
  * request in the continuation frame and sends it, and a resumed pass restores it. The reply is
- * validated, its metric list is parsed and scanned for the first metric with that name. The local
- * errorType and errorCode values go into the ErrorResult on each failure path.
+ * validated, its metric list is parsed and scanned for the first metric with that name. Each
+ * failure path returns its own fixed ErrorResult type, with a code only for server errors.
  */
 package com.lanvedor.marketingmessagemanagement.network.protocol;
 
@@ -48,6 +48,15 @@
 import java.util.Iterator;
 
 public final class GetCampaignRoiInsightsProtocol {
+	/**
+	 * Error type when the feature is off or the server sends an empty reply.
+	 */
+	private static final int ERROR_TYPE_UNAVAILABLE = 3;
+	/**
+	 * Error type for any failure after a request has been sent.
+	 */
+	private static final int ERROR_TYPE_FAILED = 1;
+	
 	public final ConfigFlags featureFlags;
 	public final Lazy2 scope;
 	/**
@@ -70,10 +79,6 @@
 		int label;
 		 ProtocolRequest request;
 		Object result;
-		// errorType starts at 3 and is set to 1 once a request is sent or resumed; errorCode stays
-		// 0 unless the server returns an error.
-		int errorType = 3;
-		int errorCode = 0;
 		
 		// Reuses the frame only for call site 2 with the high bit set, clearing that bit to
 		// recover the label.
@@ -92,14 +97,11 @@
 			}
 			request = cont.request;
 			ResultUnwrapper.throwOnFailure(result);
-			// A label-1 resume follows a completed send, so error type 1 applies from here.
-			errorType = 1;
 		} else {
 			ResultUnwrapper.throwOnFailure(result);
 			if (!featureFlags.isEnabled()) {
 				// A disabled feature yields ErrorResult(3, 0) with no request sent.
-				ErrorResult fallback = new ErrorResult(errorType, errorCode);
-				return new ProtocolResult(fallback, null);
+				return errorResult(ERROR_TYPE_UNAVAILABLE, 0);
 			}
 			
 			Lazy2 scope = this.scope;
@@ -125,8 +127,6 @@
 			// cont.request.
 			cont.label = 1;
 			
-			errorType = 1;
-			
 			Object continuationResult = xmpp.sendIq(node, requestId, cont, 436, 32000L, false);
 			if (continuationResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
 				return CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -152,51 +152,49 @@
 			// Reads every metric element with bounds 0 and Long.MAX_VALUE. Only a null list is a
 			// parse failure; an empty list falls through to the no-CTA error result.
 			Object metricsResult = parser.parseList(success, new ListItemParser(TrackableLinkValidator.INSTANCE, 27), keys, 0L, Long.MAX_VALUE);
-			if (metricsResult != null) {
-				AbstractCollection metrics = (AbstractCollection) metricsResult;
-				
-				Object cta = null;
-				Iterator it = metrics.iterator();
-				
-				while (it.hasNext()) {
-					Object metricObj = it.next();
-					RoiMetric metric = (RoiMetric) metricObj;
-					String name = metric.name;
-					// Stops at the first metric named wa_roi_cta_url, so later duplicates are
-					// ignored.
-					if ("wa_roi_cta_url".equals(name)) {
-						cta = metricObj;
-						break;
-					}
-				}
-				
-				if (cta != null) {
-					RoiMetric metric = (RoiMetric) cta;
-					String metricValue = metric.value;
-					Long longVal = ListFactory.toLong(metricValue);
-					// A plain int cast keeps only the low 32 bits of the long.
-					int intVal = (int) longVal.longValue();
-					Integer integerVal = ListFactory.boxInt(intVal);
-					
-					return new ProtocolResult(null, integerVal);
-				}
-			} else {
+			if (metricsResult == null) {
 				throw ViewVisibilityHelper.parseFailure(parser);
 			}
+			
+			RoiMetric cta = findCtaMetric((AbstractCollection) metricsResult);
+			if (cta != null) {
+				Long longVal = ListFactory.toLong(cta.value);
+				// A plain int cast keeps only the low 32 bits of the long.
+				int intVal = (int) longVal.longValue();
+				return new ProtocolResult(null, ListFactory.boxInt(intVal));
+			}
+			// A success response without a CTA metric reports (1, 0).
+			return errorResult(ERROR_TYPE_FAILED, 0);
 		} else if (response instanceof ErrorResponse) {
 			ErrorResponse err = (ErrorResponse) response;
 			// Server errors give ErrorResult(1, mapped code).
-			int errCode = ErrorCodeHelper.toErrorCode(err.error);
-			errorCode = errCode;
-			return new ProtocolResult(new ErrorResult(errorType, errorCode), null);
+			return errorResult(ERROR_TYPE_FAILED, ErrorCodeHelper.toErrorCode(err.error));
 		} else if (!(response instanceof EmptyResponse)) {
 			throw ListFactory.unexpectedResponse();
 		} else {
-			// An empty reply resets the type to 3, so it reports (3, 0) like the disabled case.
-			errorType = 3;
-			return new ProtocolResult(new ErrorResult(errorType, errorCode), null);
-		}
-		// Success response without a CTA metric
+			// An empty reply reports (3, 0) like the disabled case.
+			return errorResult(ERROR_TYPE_UNAVAILABLE, 0);
+		}
+	}
+	
+	/**
+	 * Wraps an ErrorResult with the given type and code in a ProtocolResult with no value.
+	 */
+	private static ProtocolResult errorResult(int errorType, int errorCode) {
 		return new ProtocolResult(new ErrorResult(errorType, errorCode), null);
 	}
+	
+	/**
+	 * Returns the first metric named wa_roi_cta_url, or null; later duplicates are ignored.
+	 */
+	private static RoiMetric findCtaMetric(AbstractCollection metrics) {
+		Iterator it = metrics.iterator();
+		while (it.hasNext()) {
+			RoiMetric metric = (RoiMetric) it.next();
+			if ("wa_roi_cta_url".equals(metric.name)) {
+				return metric;
+			}
+		}
+		return null;
+	}
 }
